The enquiry details screen does not cope with its caller passing a different EnquiryDetailsState while the screen stays in composition. The new enquiry opens at the previous one's scroll position, and a refresh started for the previous enquiry keeps running. The old progress indicator can also fade out over the new content. If the new enquiry is still in its initial load, the outgoing content redraws itself with that unloaded state while it fades.

Each enquiry should start at the top, with its own refresh work and indicator, and outgoing content should keep its own data. Scroll restoration after recreation must still work.

The composables here take an EnquiryDetailsState parameter, and nothing stops a caller from passing a different instance on a later recomposition. The code half expects this already, because onRefresh is remembered against both state and coroutineScope, so a new state gets a new action. The other things that PullRefreshContent and EnquiryDetailsContent hold in composition are not tied to the state. They therefore outlive the enquiry they belong to.

The scroll position is the most noticeable case. The Column calls rememberScrollState() with no link to state, so the same ScrollState serves every enquiry shown at that spot. Suppose enquiry A is scrolled to 600 pixels and the caller passes enquiry B, whose isInitialLoad is already false. The crossfade target stays false, the same Column is recomposed, and B appears at 600, or at its own maximum if its content is shorter. With the new lines B starts at 0.

The coroutine scope has the same problem. rememberCoroutineScope() returns a scope that lives as long as its place in the composition, so a refresh launched for A carries on after B has replaced it. The action built for B also launches into that shared scope. Wrapping the call in key(state) gives each state its own scope. When the state changes, the old group leaves composition and its scope is cancelled. That is already what happens to this work when the whole branch goes away, so I am not introducing a new kind of interruption.

For the scroll position I do not want key(state) around rememberScrollState(), although it is the shorter form. A key group feeds the hash of its key into the position under which saveable values are stored. If EnquiryDetailsState is rebuilt when the activity is recreated and has no stable hashCode, the saved offset is probably never found again. Passing state as an input to rememberSaveable avoids this. An input that changes during composition runs the initialiser again, but inputs are not compared when a saved value is restored. ScrollState.Saver is the public saver for this class, so the stored value remains the plain scroll offset.

For the same reason I reject the most obvious fix, which is a single key(screenState) around everything inside the Box. It would reset all of this at once, but the scroll state would then sit beneath that key and restoration would be at risk. It would also drop the crossfade whenever one enquiry replaces another. Small keys around the scope and the indicator, neither of which needs to be saved by this code, keep the effect where it belongs.

The crossfade needs separate treatment. Its lambda receives the target value for each side, so isInitialLoading is correct on both sides during a fade, but screenState is captured from the enclosing function and is always the latest one. Take A with isInitialLoad false, replaced by B with isInitialLoad true. The target changes from false to true, and the outgoing side, which still has isInitialLoading false, calls PullRefreshContent(screenState) with B. The user sees the detail layout of an enquiry that has not loaded, fading away beneath the loading content.

rememberShownState closes that gap. Each side remembers the state it draws, and takes over the current screenState only while its own isInitialLoading equals screenState.isInitialLoad.value. In the example the outgoing side compares false with true, does not match, and goes on drawing A. The incoming side compares true with true and draws B. An ordinary fade within a single enquiry behaves as it does now, because both sides hold the same state object.

Writing a mutableStateOf value during composition can look suspicious, but the write comes before the read in the same scope, which is the pattern rememberUpdatedState uses. I cannot use rememberUpdatedState itself, since it would always take the newest value, and that is exactly the fault on the outgoing side. If B finishes loading before the fade ends, the side with isInitialLoading false matches again and switches to B. PullRefreshContent then receives a different state, so its scroll position and scope start afresh there too.

The initial-load branch has to follow the same rule. Its coroutineScope, its onRefresh and the loadingState given to InitialLoadContent all have to come from shownState, otherwise the fading side could show one enquiry and act on another. Keying the scope on shownState also covers replacing one enquiry with another while both are still in their initial load. In that case the target stays true and the branch never leaves composition.

EnquiryProgressIndicator computes visible from whichever state it receives, so when A is refreshing and B is idle, visible goes from true to false and fadeOut plays over B. Placing AnimatedVisibility inside key(state) makes it a new instance for B, which starts in its final visibility. The reverse case changes as well: if B is already reloading when it arrives, its indicator is there immediately instead of fading in. That seems right to me, since the fades should mark a change within one enquiry.

All of these keys compare with equals, just as the existing remember(state, coroutineScope) does, so a caller that passes an equal state sees no reset. One thing still has to be checked outside these lines: whether the refresh code clears isLoading when it is cancelled. If it does not, going back to an enquiry whose refresh was cut short could show it as still loading. Leaving the branch in the middle of a refresh carries the same risk today.

A Compose test should hold the state in a mutable variable and swap it. It should check that a scrolled A followed by a loaded B gives offset 0, and that recomposing with the same state leaves the offset alone. It should also check that a coroutine launched for A is cancelled after the swap. With the test clock paused in the middle of a fade from a loaded A to a loading B, the outgoing side should still show A's data. A StateRestorationTester case should confirm that the scroll offset survives recreation even when the state object is a new instance.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,15 +24,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,7 +52,13 @@
     // Delegated read of the loading State, so this function recomposes whenever the flag flips and
     // passes the new value to the refresh layout.
     val isRefreshing by state.isLoading
-    val coroutineScope = rememberCoroutineScope()
+    // One scope per state: when the caller passes another enquiry, the previous scope leaves
+    // composition and any refresh still running in it is cancelled.
+    val coroutineScope = key(state) { rememberCoroutineScope() }
+    // Another enquiry starts at the top. The state is an input here rather than a key() group,
+    // because inputs are not compared on restore, so a saved position survives recreation even
+    // if the state object is a new instance.
+    val scrollState = rememberSaveable(state, saver = ScrollState.Saver) { ScrollState(initial = 0) }
     // Keyed on both state and scope: a new action is built only when one of them changes,
     // otherwise PullRefreshLayout keeps receiving the same callback.
     val onRefresh = remember(state, coroutineScope) { LaunchCoroutineAction(coroutineScope, state) }
@@ -63,7 +73,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
                 .background(MaterialTheme.colorScheme.background),
             verticalArrangement = Arrangement.Top,
@@ -122,17 +132,21 @@
         // The lambda receives the crossfade's target value, so while fading each side renders with
         // its own value rather than the current one.
         Crossfade(targetState = screenState.isInitialLoad.value, label = "EnquiryDetailsCrossfade") { isInitialLoading ->
-            val coroutineScope = rememberCoroutineScope()
-            // The coroutine scope above belongs to this crossfade branch; coroutines launched in
-            // it are cancelled once the branch leaves composition.
+            // screenState is always the latest one, so the side that fades out has to hold on to
+            // the state it was showing; otherwise it would redraw itself with another enquiry.
+            val shownState = rememberShownState(screenState, isInitialLoading)
+            val coroutineScope = key(shownState) { rememberCoroutineScope() }
+            // The coroutine scope above belongs to this crossfade branch and the state it shows;
+            // coroutines launched in it are cancelled once the branch leaves composition or
+            // switches to another state.
             if (isInitialLoading) {
-                val onRefresh = remember(coroutineScope, screenState) { EventsTaskAction(0, coroutineScope, screenState) }
+                val onRefresh = remember(coroutineScope, shownState) { EventsTaskAction(0, coroutineScope, shownState) }
                 InitialLoadContent(
-                    loadingState = screenState.isLoading,
+                    loadingState = shownState.isLoading,
                     onRefresh = onRefresh,
                 )
             } else {
-                PullRefreshContent(screenState)
+                PullRefreshContent(shownState)
             }
         }
         EnquiryProgressIndicator(screenState)
@@ -148,11 +162,33 @@
     // True only for reloads: isLoading true with isInitialLoad false shows it, while during the
     // initial load it stays hidden even when isLoading is true.
     val visible = state.isLoading.value && !state.isInitialLoad.value
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(),
-        exit = fadeOut(),
-        // The shared compiled lambda takes the scope and the composer explicitly.
-        content = { AnimatedVisibilityComposables.animatedVisibilityComposable(this, currentComposer, 0) },
-    )
+    // The fades mark a change within one enquiry. Another state gets its own AnimatedVisibility,
+    // which starts in its final visibility, so no indicator fades out over the wrong enquiry.
+    key(state) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            // The shared compiled lambda takes the scope and the composer explicitly.
+            content = { AnimatedVisibilityComposables.animatedVisibilityComposable(this, currentComposer, 0) },
+        )
+    }
 }
+
+/**
+ * rememberShownState returns the state that one side of the EnquiryDetailsContent crossfade draws.
+ * The side follows screenState while its isInitialLoading value matches it, and keeps the last
+ * matching state while it fades out.
+ */
+@Composable
+private fun rememberShownState(
+    screenState: EnquiryDetailsState,
+    isInitialLoading: Boolean,
+): EnquiryDetailsState {
+    var shownState by remember { mutableStateOf(screenState) }
+    // Written before it is read, so the new state is already used in this composition.
+    if (isInitialLoading == screenState.isInitialLoad.value) {
+        shownState = screenState
+    }
+    return shownState
+}
